When another app asks to be heard briefly over the recitation, such as a navigation prompt or a short notification sound, the Quran playback service ignores the request and keeps playing at full volume, so the two sounds compete. Playback should carry on but become clearly quieter for the length of such an interruption, and return to full volume when it ends. The reduced level must never outlive the interruption, including when focus is lost in another way or the service is destroyed. Pausing and resuming on a transient focus loss should work as it does now.

The focus callback, _audio_event, acts on only two change codes. One leads to the branch that records _wasplaying and pauses the player, and the other is 1, the gain, which looks at _focuslost and _wasplaying. As its own comment says, every other code is only logged. Android has a separate code for an interruption that allows quiet playback, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3. It falls into that logged-only group, so the recitation keeps its volume under a spoken prompt.

Take a track that is playing when -3 arrives, followed by 1 when the prompt ends. Today -3 matches nothing and the volume stays at 1.0. The later 1 finds _focuslost false, assuming no earlier pause is pending, and changes nothing either. With the new handling, -3 takes the player to 0.2 and sets a flag, and 1 takes it back to 1.0 and clears the flag. The track never stops.

Sending -3 into the existing pause branch would be shorter, but it is the wrong result here. The system is saying that playback may go on, and stopping a recitation for a two-second prompt is more disruptive than lowering it. Reusing _focuslost to mark the lowered state is also tempting, but that flag belongs to pause and resume, and a gain would then consult a _wasplaying value that has nothing to do with volume. A separate boolean keeps the two states independent, so they can overlap without confusing each other.

They do overlap. If a call comes in during a prompt, the codes are -3, then -2, then 1. The player drops to 0.2, then the transient loss pauses it, and only after that pause does the volume go back to 1.0, so no loud moment is heard. The gain then finds the flag already clear and goes on to the existing resume check. In the gain branch I restore the volume before that check, so anything it resumes starts at the normal level.

Permanent loss, -1, needs care because no gain is due after it. A player lowered by -3 and then hit by -1 would stay at 0.2 for every later track. So -1 gets a branch that does one thing, restoring the volume if it was lowered. Whether permanent loss should also pause playback is a separate question, and I leave that as it is: playback is not stopped on -1 today, and it still won't be.

The same reasoning applies when the service is destroyed. Once abandonAudioFocus has run with the registered listener, no further focus code should reach us, yet the player is static and can outlive the service instance. Restoring there, after focus has been given up and both references cleared, means that a failure in the volume call cannot prevent the release. _process_globals puts in a new player, which starts at full volume, so the flag has to return to false together with the others there.

I lower the volume whether or not something is playing at that instant. The myservice class and the playmatnqus screen both drive _player directly, so playback can begin in the middle of a prompt, and it should begin quietly. A repeated -3 just sets 0.2 again. Restoring to 1.0 assumes that nothing else sets a custom level on this player; that is probably so, but it is worth a search before merging. Recent Android versions probably lower the sound themselves and withhold this code, in which case the new branch simply stays idle.

A test should call _audio_event with the code as the first element of the _args array and check the player's volume after each step: -3 then 1, -3 then -2 then 1, and -3 then -1. It should also check that -3 leaves the player playing, that a lone 1 leaves the volume alone, and that destroying the service while lowered leaves the player at full volume with the flag cleared.

@@ -215,6 +215,21 @@
 private static JavaObject _focusaudio = null;
 private static Object _focuslistener = null;
 /**
+ * True while the player's volume is lowered for another app's short sound.
+ */
+public static boolean _ducked = false;
+private static final float _duckvolume = 0.2f;
+/**
+ * Brings the player back to full volume if a focus change lowered it; otherwise does nothing.
+ */
+private static String  _unduck() throws Exception{
+if (_ducked) { 
+_player.SetVolume(1f,1f);
+_ducked = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
+/**
  * Stores the completion target and prefix and initializes the player lazily with event prefix
  * "playqus"; for example _addsub(x, "qus") makes completion call x's qus_Complete.
  */
@@ -227,7 +242,9 @@
 }
 /**
  * Focus-change callback with the change code in args[0]; an unreadable code becomes 0 and matches
- * no branch, and any code other than the two tested is only logged.
+ * no branch, and any code other than those tested is only logged. A loss that allows ducking
+ * lowers the volume and playback goes on; the next gain, transient loss or permanent loss
+ * restores it.
  */
 public static Object  _audio_event(String _aname,Object[] _args) throws Exception{
 try { int _eventcode;
@@ -248,7 +265,17 @@
 _wasplaying = anywheresoftware.b4a.keywords.Common.True;
 _player.Pause();
  };
+// Restored only after the pause, so the return to full volume is not heard.
+_unduck();
+ }else if(_eventcode == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) { 
+// Lowered even when nothing is playing, so a track started meanwhile is quiet as well.
+_player.SetVolume(_duckvolume,_duckvolume);
+_ducked = anywheresoftware.b4a.keywords.Common.True;
+ }else if(_eventcode == android.media.AudioManager.AUDIOFOCUS_LOSS) { 
+// No gain follows a permanent loss, so a lowered volume has to be restored here.
+_unduck();
  }else if(_eventcode == 1) { 
+_unduck();
 if (_focuslost) { 
 _focuslost = anywheresoftware.b4a.keywords.Common.False;
 if (_wasplaying) { 
@@ -318,6 +345,8 @@
 _notificationid = 0;
 _wasplaying = false;
 _focuslost = false;
+// The new player starts at full volume.
+_ducked = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -365,6 +394,9 @@
 _focusaudio.RunMethod("abandonAudioFocus",new Object[]{_focuslistener});
 _focuslistener = null;
 _focusaudio = null;
+// No gain can arrive any more, and the static player may outlive this service, so it must not
+// stay quiet.
+_unduck();
 };
 return "";
 }
